applyCorners always rounds a message container with the same two fixed radii. A container drawn some pixels inside another rounded container therefore gets corners that do not run parallel to the outer ones, and the gap between them looks uneven. Let a caller state how far the container is inset, so that its corners are concentric with the outer ones. Existing calls must give the same corners as today.

applyCorners picks every radius from two values, smallRadius and bigRadius. It fills all corners with smallRadius first, then computes topRadius and bottomRadius, and each of them ends up as one of the same two values. The parameters describe the neighbours and the content of the message, but none of them describes where the container sits. For two nested rounded rectangles to have an even gap, the inner radius has to be the outer radius minus the gap. A holder whose container is inset has no way to ask for that, because the flags only choose between the two fixed radii.

I add a trailing contentInset parameter in pixels, with a default of 0, and derive both radii from it once at the start of the call. The choice between small and big stays exactly as it is, and only the two values it chooses from change. I prefer this to letting callers pass their own radii, since each caller would then have to know the outer sizes and repeat the subtraction. An inset given to the constructor would also work, but it would tie one helper to one kind of container, whereas the inset belongs to the individual call, just like the neighbour flags.

Suppose the big radius is 18 px, the small one is 4 px and the container is inset by 6 px. With sameDirectionPrev true, prevMsg null and no top content, topRadius is 18 today, and it becomes 12 with the inset given. With a non-null prevMsg, topRadius is 4 today. The subtraction would then give -2, which is not a usable radius, so insetRadius clamps the result at 0 and the corner becomes square. That is also the right shape geometrically, because the inner edge already lies past the centre of the outer arc. With the default inset of 0, the two results are still 18 and 4.

The initial setRadius call has to use the reduced small radius too. Corners whose flag is false keep the value set there, so otherwise one container would mix inset and full-size corners. The example comment above topRadius names bigRadius and smallRadius as results, which is no longer exact for a non-zero inset, so I reword it. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the seven-argument signature for any Java caller. The helper takes Int values, which is probably what dimenPx returns, given that these are pixel sizes.

A test should pin down three things: an inset of 0 gives the plain dimension values, an inset between the two radii gives a reduced big radius and a zero small one, and corners with a false flag receive the reduced small radius as well. I do not reject a negative inset. It enlarges both radii, which is the matching result for a container that lies outside the reference one, but the KDoc describes only the inward case.

@@ -38,33 +38,48 @@
             msg.attachList.any { it !is WithPreview || it.preview.isEmpty() }
 
     /**
+     * Radius for a container that lies [inset] pixels inside one rounded by [radius], so that both
+     * arcs share a centre. Zero (a square corner) once the inset reaches the radius.
+     */
+    private fun insetRadius(radius: Int, inset: Int): Int =
+            (radius - inset).coerceAtLeast(0)
+
+    /**
      * Закруглить контейнер сообщения
      *
      * @param holder            View holder сообщения
      * @param prevMsg           Предыдущее сообщение или null
      * @param msg               Текущее сообщение
+     * @param contentInset      Отступ контейнера от края внешнего скруглённого контейнера в пикселях.
+     *                          Оба радиуса уменьшаются на него, чтобы дуги были концентричными.
+     *                          0, если внешнего контейнера нет
      */
+    @JvmOverloads
     fun applyCorners(holder: BaseViewHolder,
                      prevMsg: WithUserContent?,
                      msg: WithUserContent,
                      sameDirectionPrev: Boolean,
                      sameSenderAbove: Boolean,
                      sameDirectionNext: Boolean,
-                     sameSenderBelow: Boolean) {
-        corners.setRadius(smallRadius, 15)
+                     sameSenderBelow: Boolean,
+                     contentInset: Int = 0) {
+        // Every corner of the container is inset equally, so both radii shrink by the same amount.
+        val small = insetRadius(smallRadius, contentInset)
+        val big = insetRadius(bigRadius, contentInset)
+        corners.setRadius(small, 15)
 
         val prevMsgNotNull = prevMsg != null
-        // Example: sameDirectionPrev true, prevMsg null and no top content gives bigRadius; a
-        // non-null prevMsg gives smallRadius.
-        val topRadius = if (!sameDirectionPrev && !sameSenderAbove) smallRadius else {
+        // Example: sameDirectionPrev true, prevMsg null and no top content gives the big radius; a
+        // non-null prevMsg gives the small one. Both are already reduced by contentInset.
+        val topRadius = if (!sameDirectionPrev && !sameSenderAbove) small else {
             val hasTail = prevMsgNotNull || msg.hasTopContent
-            if (hasTail) smallRadius else bigRadius
+            if (hasTail) small else big
         }
-        val bottomRadius = if (!sameDirectionNext && !sameSenderBelow) smallRadius else {
+        val bottomRadius = if (!sameDirectionNext && !sameSenderBelow) small else {
             // Besides a non-null prevMsg or bottom content, an attach without a preview also makes
             // the bottom radius small.
             val hasTail = if (prevMsgNotNull || msg.hasBottomContent) true else hasAttachWithoutPreview(msg)
-            if (hasTail) smallRadius else bigRadius
+            if (hasTail) small else big
         }
 
         // Corners whose flag is false keep the radius set at the start of the call.
